In the using-list adapter, the code that binds a row repeats the same view updates at every use. The five visibility assignments for the details panel appear three times, and the colour and icon block for the restart, repair and connect labels appears six times. The restart text is also set twice in one branch, and the two-digit padding is spelled out per time field. A slip in one copy is hard to notice. Each kind of update should be stated once, so the binding code shows which state applies. What users see must stay the same.

The binding code mixes two questions: which state a row is in, and how that state is drawn. The conditions on status and repairState answer the first one. The blocks inside them answer the second, and they repeat the same view lookups and property calls each time. To learn what differs between two branches, a reader has to compare whole blocks, although only a resource id or a constant actually changes between them.

The details panel shows this most clearly. Five views have to change together: using_detailnewrlbgimg, using_topbgimg, using_detailnewrl_detail, using_detail_close and using_detail_open. The present code writes those five assignments once as the reset during binding, again in the open listener, and a third time in the close listener. The reset and the close listener are identical, and the open listener holds the same five assignments with every constant inverted.

That layout is fragile because nothing ties the three copies together. If somebody adds a sixth view to the panel and forgets the reset, a reused holder can appear with that view still expanded under a different item. If the omission is in the close listener, the view stays on screen after the user closes the panel. Both mistakes would compile and would be easy to miss in review, since the surrounding lines all look alike.

The action labels have the same weakness. Restart, repair and connect each have two branches, and each branch opens the TextView with apply, calls setTextColorResource and then calls drawalbeStart. Those are six blocks that differ only in the view id, the colour id and the icon id, apart from the text that the two restart blocks also set. The restart branch for status "2" also assigns "重启中" inside the apply block and then sets the same text again through helper.setText, so one of the two assignments does nothing useful.

I want one private function per kind of update. setActionLook takes the holder, a view id, a colour id and an icon id, and makes the two calls. setDetailsExpanded takes the holder and a Boolean, and sets all five visibilities from it. setTimeField takes the holder, a view id and an Int, and writes the padded text. The conditions stay where they are, so the rules for each state remain readable in the binding code.

For the panel, I derive two values from the Boolean: one for views that belong to the expanded state and one for views that belong to the collapsed state. With expanded set to true they are View.VISIBLE and View.GONE, and with false they are swapped. Each view is then assigned exactly one of them. It becomes impossible for opening and closing to cover different sets of views, because both go through the same five lines.

The holder's own setVisible looks like a shorter way to write those assignments, but I avoid it here. Whether it hides a view with GONE or with INVISIBLE probably depends on the version of the adapter library. The present panel code uses View.GONE explicitly, and an INVISIBLE panel would keep its space in the row. Assigning visibility directly keeps the hidden state exactly as it is now, without having to check the library.

For the labels, I considered a small class that bundles a colour with an icon, or a map from status to appearance. Neither pays off here. Repair and connect use different conditions, since connect also looks at repairState, so a map keyed on status alone would not cover both. A function with plain Int parameters matches how the resource ids are already passed, and each call fits on one line that can be compared directly with its counterpart in the other branch.

The restart text stays out of setActionLook, because at this point only restart pairs its text with its colour and icon. Each branch calls helper.setText once after setting the look: "重启中" when status is "2" and "重启" otherwise. That drops the double assignment and makes the two branches symmetrical. Both branches must keep setting everything, because a holder that last showed a restarting item would otherwise carry its old text or icon over to the next item.

The time fields repeat a conditional three times, where values below 10 get a "0" prefix and other values are converted with toString. Calling padStart with length 2 and '0' says the same thing directly. I prefer it to String.format with a width, because format uses the default locale and could produce different digits on some devices. The two forms would differ for negative numbers, but day, strHour and strMinute are parts of a duration and probably never negative, which is worth confirming in the calculation above them.

Take an item with status "2". At present, restart gets R.color.yellow_FF7d1f, R.mipmap.using_detail_restarting and the text "重启中", while repair and connect get R.color.gray_b5b5b5 with their disabled icons. With the new functions, the same conditions pass those same ids, so the row looks the same. If status is "1" and repairState is "0", repair still gets yellow_FF7d1f with using_detail_repair, and connect is still grey, because neither condition changes.

For the time fields, suppose day is 7, strHour is 12 and strMinute is 0. The present expressions give "07", "12" and "00". padStart gives "07" for 7, leaves "12" alone because it already has two characters, and turns "0" into "00". A day value of 120 stays "120" in both versions, since padding never shortens a string. The boundary values 9 and 10 become "09" and "10" either way.

Looking the panel views up as View is enough, because visibility is a property of View. Every ImageView type argument in the panel code disappears with that choice, so the ImageView import should go as well. RelativeLayout is still needed, since the open and close controls are looked up with that type before onClick is attached. The open listener must also keep its XrEvent call ahead of the panel update, so the event is still recorded on opening only.

All three functions are private, so nothing changes for callers. UsingFragment constructs the adapter with a list and calls setNewData, and both calls work as before. A test should bind a row, open it, close it, and check all five visibilities after each step, then rebind an opened holder and expect the collapsed state. It should also bind status "2" followed by another status on the same holder, and check that the text, colour and icon of restart all return to normal.

@@ -10,7 +10,6 @@
 package net.dalmefen.fragment.using
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -75,43 +74,24 @@
         // Status "2" switches restart to its in-progress text, colour and icon. The else branch
         // restores the normal look, which is needed because holders are reused.
         if (item?.status == "2") {
-            helper?.getView<TextView>(R.id.using_detail_restart)?.apply {
-                text = "重启中"
-                this.setTextColorResource(R.color.yellow_FF7d1f)
-                this.drawalbeStart(R.mipmap.using_detail_restarting)
-            }
+            setActionLook(helper, R.id.using_detail_restart, R.color.yellow_FF7d1f, R.mipmap.using_detail_restarting)
             helper?.setText(R.id.using_detail_restart, "重启中")
         } else {
-            helper?.getView<TextView>(R.id.using_detail_restart)?.apply {
-                text = "重启"
-                this.setTextColorResource(R.color.blue_22b8ff)
-                this.drawalbeStart(R.mipmap.using_detail_restart)
-            }
+            setActionLook(helper, R.id.using_detail_restart, R.color.blue_22b8ff, R.mipmap.using_detail_restart)
+            helper?.setText(R.id.using_detail_restart, "重启")
         }
 
         // Repair is greyed for status "2" or "-1". Connect, below, is greyed for those statuses
         // and also while repairState is "0".
         if (item?.status == "2" || item?.status == "-1") {
-            helper?.getView<TextView>(R.id.using_detail_repair)?.apply {
-                this.setTextColorResource(R.color.gray_b5b5b5)
-                this.drawalbeStart(R.mipmap.using_detail_repair_disable)
-            }
+            setActionLook(helper, R.id.using_detail_repair, R.color.gray_b5b5b5, R.mipmap.using_detail_repair_disable)
         } else {
-            helper?.getView<TextView>(R.id.using_detail_repair)?.apply {
-                this.setTextColorResource(R.color.yellow_FF7d1f)
-                this.drawalbeStart(R.mipmap.using_detail_repair)
-            }
+            setActionLook(helper, R.id.using_detail_repair, R.color.yellow_FF7d1f, R.mipmap.using_detail_repair)
         }
         if (item?.status == "2" || item?.status == "-1" || item?.repairState == "0") {
-            helper?.getView<TextView>(R.id.item_using_connecttv)?.apply {
-                this.setTextColorResource(R.color.gray_b5b5b5)
-                this.drawalbeStart(R.mipmap.using_detail_connect_disable)
-            }
+            setActionLook(helper, R.id.item_using_connecttv, R.color.gray_b5b5b5, R.mipmap.using_detail_connect_disable)
         } else {
-            helper?.getView<TextView>(R.id.item_using_connecttv)?.apply {
-                this.setTextColorResource(R.color.green_0fd243)
-                this.drawalbeStart(R.mipmap.using_detail_connect)
-            }
+            setActionLook(helper, R.id.item_using_connecttv, R.color.green_0fd243, R.mipmap.using_detail_connect)
         }
 
         // repairState "0" picks the in-progress repair label. The colour was chosen separately
@@ -120,27 +100,15 @@
 
         // Open and close swap the same five views. convert resets them to the collapsed state, so a
         // reused holder starts collapsed.
-        helper?.getView<ImageView>(R.id.using_detailnewrlbgimg)?.visibility = View.GONE
-        helper?.getView<ImageView>(R.id.using_topbgimg)?.visibility = View.VISIBLE
-        helper?.getView<RelativeLayout>(R.id.using_detailnewrl_detail)?.visibility = View.GONE
-        helper?.getView<RelativeLayout>(R.id.using_detail_close)?.visibility = View.GONE
-        helper?.getView<RelativeLayout>(R.id.using_detail_open)?.visibility = View.VISIBLE
+        setDetailsExpanded(helper, false)
         // Both listeners capture this helper, and each convert replaces them, so they always
         // toggle the views of the item the holder currently shows.
         helper?.getView<RelativeLayout>(R.id.using_detail_open)?.onClick {
             XrEvent.addEvent("mine_Cloudcomputer_Using_Details")
-            helper?.getView<ImageView>(R.id.using_detailnewrlbgimg)?.visibility = View.VISIBLE
-            helper?.getView<ImageView>(R.id.using_topbgimg)?.visibility = View.GONE
-            helper?.getView<RelativeLayout>(R.id.using_detailnewrl_detail)?.visibility = View.VISIBLE
-            helper?.getView<RelativeLayout>(R.id.using_detail_close)?.visibility = View.VISIBLE
-            helper?.getView<RelativeLayout>(R.id.using_detail_open)?.visibility = View.GONE
+            setDetailsExpanded(helper, true)
         }
         helper?.getView<RelativeLayout>(R.id.using_detail_close)?.onClick {
-            helper?.getView<ImageView>(R.id.using_detailnewrlbgimg)?.visibility = View.GONE
-            helper?.getView<ImageView>(R.id.using_topbgimg)?.visibility = View.VISIBLE
-            helper?.getView<RelativeLayout>(R.id.using_detailnewrl_detail)?.visibility = View.GONE
-            helper?.getView<RelativeLayout>(R.id.using_detail_close)?.visibility = View.GONE
-            helper?.getView<RelativeLayout>(R.id.using_detail_open)?.visibility = View.VISIBLE
+            setDetailsExpanded(helper, false)
         }
 
         // These child clicks are not handled here. BaseQuickAdapter forwards them to the
@@ -177,9 +145,9 @@
         }
 
         LogUtil.d("UsingNewAdapter", "day:$day"+",strHour:$strHour"+",strMinute$strMinute")
-        helper?.getView<TextView>(R.id.using_timg_daydata)?.text = if (day < 10) "0$day" else day.toString()
-        helper?.getView<TextView>(R.id.using_timg_hourdata)?.text = if (strHour < 10) "0$strHour" else strHour.toString()
-        helper?.getView<TextView>(R.id.using_timg_minutesdata)?.text = if (strMinute < 10) "0$strMinute" else strMinute.toString()
+        setTimeField(helper, R.id.using_timg_daydata, day)
+        setTimeField(helper, R.id.using_timg_hourdata, strHour)
+        setTimeField(helper, R.id.using_timg_minutesdata, strMinute)
 
     }
 
@@ -214,4 +182,36 @@
         // the holder is rebound.
         helper?.itemView?.setTag(R.id.using_timg_minutesdata, subscribe)
     }
+
+    /**
+     * Gives an action label its text colour and start icon. Every state of an action has to set
+     * both, because a reused holder keeps the look of its previous item.
+     */
+    private fun setActionLook(helper: BaseViewHolder?, viewId: Int, colorId: Int, iconId: Int) {
+        helper?.getView<TextView>(viewId)?.apply {
+            this.setTextColorResource(colorId)
+            this.drawalbeStart(iconId)
+        }
+    }
+
+    /**
+     * Switches the five views of the details panel together. Expanded shows the details, their
+     * background and the close control. Collapsed shows the top background and the open control.
+     */
+    private fun setDetailsExpanded(helper: BaseViewHolder?, expanded: Boolean) {
+        val whenExpanded = if (expanded) View.VISIBLE else View.GONE
+        val whenCollapsed = if (expanded) View.GONE else View.VISIBLE
+        helper?.getView<View>(R.id.using_detailnewrlbgimg)?.visibility = whenExpanded
+        helper?.getView<View>(R.id.using_topbgimg)?.visibility = whenCollapsed
+        helper?.getView<View>(R.id.using_detailnewrl_detail)?.visibility = whenExpanded
+        helper?.getView<View>(R.id.using_detail_close)?.visibility = whenExpanded
+        helper?.getView<View>(R.id.using_detail_open)?.visibility = whenCollapsed
+    }
+
+    /**
+     * Writes one countdown value padded to two digits. For example, 7 is shown as 07.
+     */
+    private fun setTimeField(helper: BaseViewHolder?, viewId: Int, value: Int) {
+        helper?.getView<TextView>(viewId)?.text = value.toString().padStart(2, '0')
+    }
 }
